The persistence contract in ModelEntity says the same things several times over, and not always consistently. Some methods carry exception tags with no explanation, one of those lists leaves out an exception the method really declares, and other methods with the same signature have no such tags. Some return tags add nothing, and every method spells out a visibility that an interface already implies. Please tidy this so each fact is stated once and the comments cannot disagree with the declarations. Signatures, exceptions and behaviour must stay exactly as they are for implementors and callers; only the documentation text may read differently.

ModelEntity is an interface, so there is no logic here to fold together; the duplication is in how the contract is written down. Six operations (insert, insertModelContent, updateInsert, updateInsertModelContent, delete and deleteModelContent) declare the same three checked exceptions: SQLException, IOException and CoreException. Some of their comments then list those types again as bare tags that say nothing about when each one occurs. The declaration already carries that information, and the compiler checks it there.

The copies have already drifted. Take updateInsert as an example: its comment lists SQLException and CoreException, while its declaration has SQLException, IOException and CoreException. A reader who trusts the comment expects two checked exceptions and meets three. The comment on insert lists all three, but in a different order from the signature, and insertModelContent, with an identical throws clause, lists none. Once the tags are gone, the only per-method source for updateInsert is its throws clause, which gives all three.

I could instead add the missing IOException tag and fill in the two methods that have no tags. That would make the comments agree today, but it would leave six hand-kept copies of one list, which is how the mismatch arose. I prefer one sentence in the type comment saying that the insert, update and delete operations share these exceptions and that the method comments do not repeat them. It also tells the next person why the tags are absent, so they are less likely to creep back. The sentence has to be limited to those operations, because createNewDesignDirectoryEntity declares only CoreException.

Two return tags go the same way. On updateInsertModelContent the tag reads just "boolean", which is the declared type and nothing more. On createNewDesignDirectoryEntity it restates the opening sentence about creating a new instance. The return tag on updateInsert is different: it explains that the result indicates whether the content length has changed and what follows from that, so it stays. I am not going to invent a meaning for the boolean on updateInsertModelContent; it is probably related to the one on updateInsert, but that would have to be checked against the implementations first.

The public keyword on all ten methods is the same sort of repetition. Interface methods without an access modifier are public, so writing it adds nothing. For example, reflecting on insert gives a public abstract method with the present declaration, and it gives exactly that with a plain void insert() declaration too. Implementing classes still have to write public on their own methods, as they do now, because the rule that an override may not narrow access does not depend on how the interface spells it.

Callers are therefore unaffected. The persistence manager has a deleteModelEntity method bounded by the raw ModelEntity type and declaring the same three exceptions; its bound and any call it makes to delete or deleteModelContent resolve as before. I leave the raw Class return type of getDesignDirectoryEntityType alone, even though it is tempting while I am on that line. Parameterising it could break an assignment somewhere that compiles today, and it is a typing question, not repetition.

I also considered giving the paired operations a shared shape, such as one method with a flag for content. That would change the contract for every implementor, and the names already express the distinction. The small spacing slip before the return type of createNewDesignDirectoryEntity is worth correcting on the way, since it sits in a declaration I am touching and its neighbour getDesignDirectoryEntity has the space.

No new runtime test is called for, since no method body exists here. What needs pinning down is compatibility: the implementors and the persistence manager should compile unchanged. The generated documentation does change visibly, as the two redundant return entries disappear and the shared exception sentence appears in the type description. If the build runs a strict documentation check for missing tags, it may warn about the methods that lose theirs, but insertModelContent and deleteModelContent already lack them, so that is probably not enforced.

@@ -9,6 +9,10 @@
 /**
  * The ModelEntity is a meta model type which maps to an OIM type instance, and which represents 
  * both the available persistence operations and the object content state.
+ * 
+ * The insert, update and delete operations all declare the same checked exceptions:
+ * SQLException, IOException and CoreException.  The comments of the individual 
+ * methods do not repeat them.
  * 
  */
 public interface ModelEntity<M extends SQLObject> {
@@ -22,46 +26,39 @@
 	/**
 	 * @return a the wrapped persistence entity class
 	 */
-	public Class getDesignDirectoryEntityType();
+	Class getDesignDirectoryEntityType();
 	
 	
 	/**
 	 * @return the OIM entity instances the meta entity wraps
 	 */
-	public M getModelEntity();
+	M getModelEntity();
 	
 	
 	/**
 	 * @return the design directory persistence entity instance the meta entity wraps
 	 */
-	public <E extends AbstractDesignDirectoryContentEntity> E getDesignDirectoryEntity();
+	<E extends AbstractDesignDirectoryContentEntity> E getDesignDirectoryEntity();
 
 	
 	/**
 	 * Create a new instance of the persistence entity wrapped by the model entity
-	 * 
-	 * @return a new persistence entity instance
-	 * @throws CoreException
 	 */
-	public <E extends AbstractDesignDirectoryContentEntity>E createNewDesignDirectoryEntity() throws CoreException;
+	<E extends AbstractDesignDirectoryContentEntity> E createNewDesignDirectoryEntity() throws CoreException;
 
 	
 	/**
 	 * Persist the wrapped design directory entity and record the generated id
 	 * in the OIM entity.  Does not persist entity content.
-	 * 
-	 * @throws CoreException
-	 * @throws SQLException
-	 * @throws IOException 
 	 */
-	public void insert() throws SQLException, IOException, CoreException;
+	void insert() throws SQLException, IOException, CoreException;
 
 	
 	/**
 	 * Persist the wrapped design directory entity and content and record the generated ids
 	 * in the OIM entity and ref node.
 	 */
-	public void insertModelContent() throws SQLException, IOException, CoreException;
+	void insertModelContent() throws SQLException, IOException, CoreException;
 	
 	
 	/**
@@ -71,37 +68,26 @@
 	 * 
 	 * @return boolean indicates if content length has changed, 
 	 * if so need to re-persist ref node after content determines new path
-	 * @throws SQLException
-	 * @throws CoreException
 	 */
-	public boolean updateInsert() throws SQLException, IOException, CoreException;
+	boolean updateInsert() throws SQLException, IOException, CoreException;
 	
 	
 	/** 
 	 * Update or insert into the design directory repository the mapped OIM 
 	 * Content and NexRefNode instances represented by the ModelEntity instance.
-	 * 
-	 * @return boolean
-	 * @throws SQLException
-	 * @throws IOException
-	 * @throws CoreException
 	 */
-	public boolean updateInsertModelContent() throws SQLException, IOException, CoreException;
+	boolean updateInsertModelContent() throws SQLException, IOException, CoreException;
 	
 	
 	/**
 	 * Delete the wrapped design directory entity.
-	 * 
-	 * @throws CoreException
-	 * @throws SQLException
-	 * @throws IOException 
 	 */
-	public boolean delete() throws SQLException, IOException, CoreException;
+	boolean delete() throws SQLException, IOException, CoreException;
 
 	
 	/**
 	 * Delete the wrapped design directory entity and its content.
 	 */
-	public boolean deleteModelContent() throws SQLException, IOException, CoreException;
+	boolean deleteModelContent() throws SQLException, IOException, CoreException;
 	
 }
